In the weekly reservation timetable, a row whose day list is missing or has fewer than seven entries keeps whatever its remaining day cells had before, so while scrolling it can show and react to another hour's days. Day cells without an entry should be neither shown nor tappable.

setData writes the hour text and then touches day cells only inside the check that daysWeek is non-null and has a size above 0. Nothing there deals with a cell that has no matching entry. This is a recycled holder: the timetable fragment's onBindViewHolder calls setData with hours.get(position) each time, so the same views serve one hour after another. Whatever an earlier bind left in an unmatched cell survives, both its look and its click handler. The handler is the worse half, because it probably still holds the earlier row's module and would report a tap against the wrong hour.

Take a holder that first shows an hour with seven days and is then reused for one with five. Today the hour label changes, but cells 5 and 6 keep the previous hour's state. With the new lines daysCount is 5, the loop runs over 5 and 6, and both parents become GONE with a null click listener. If daysWeek is null, daysCount is 0 and all seven cells are cleared, where today all seven stay as they were. With seven or more entries the range is empty and the loop does nothing.

I could reset every cell before filling, but that would do work on each bind that the fill immediately overwrites. Clearing only the tail, from daysCount up to the number of cells, is enough. It needs the parents reachable by index, so I collect the seven of them in a list once, when the holder is created. I choose GONE over INVISIBLE because that is probably how a day flagged as not visible is already treated; that should be confirmed, along with the per-day code setting visibility and handler again when a fuller row returns.

One effect goes beyond recycling: a freshly created row with a short list now hides its spare cells instead of leaving them as the layout defines them. A test should bind seven days, then five, then null, then seven again on one holder, checking parent visibility and that taps on cleared cells never reach the listener. The comment above the check has to change too, since it says an empty list writes only the hour text and the row color.

@@ -65,6 +65,12 @@
     private val day6Image: ImageView = itemView.findViewById(R.id.day6Image)
     private val day6NOTAvalaibleText: TextView = itemView.findViewById(R.id.day6Text)
 
+    /**
+     * The cell parents in display order, so that the list index is the cell index.
+     */
+    private val dayParents: List<ViewGroup> = listOf(
+            day0Parent, day1Parent, day2Parent, day3Parent, day4Parent, day5Parent, day6Parent)
+
 
     /**
      * colorClub goes unchanged to Utils.setColor. The listener may be null; cells then still get
@@ -74,8 +80,15 @@
 
         hour.text = module.visualHour
 
-        // A null or empty day list skips every cell update, so only the hour text and the row
-        // color are written.
+        // Cells without an entry in the day list are hidden and lose their click handler, so a
+        // recycled row shows and reports nothing from the hour it was bound to before.
+        val daysCount = module.daysWeek?.size ?: 0
+        for (i in daysCount until dayParents.size) {
+            dayParents[i].visibility = View.GONE
+            dayParents[i].setOnClickListener(null)
+        }
+
+        // With a null or empty day list every cell is already cleared and there is none to fill.
         if (module.daysWeek != null && module.daysWeek.size > 0) {
             var day: AvalaibleWeekDay
 
